A photo message view can only display its photo. A screen that wants to open the photo on a tap, or offer choices on a long press, has to work out for itself which message the touched view is showing, which is easy to get wrong once views are reused for other messages. Let a screen ask the view to report taps and long presses together with the photo message on display at that moment, and let it stop asking later. Screens that never ask must see no change in how the view reacts to touch.

At present setPhotoMessageItem takes the item, reads its photo URI, builds the image parameters with the stored cache options and hands them to the image view. After that the item is gone: the fields cover the image, the options and the analytics tagger, and none of them remembers which message is being shown. The view therefore cannot tell anyone what a touch on it refers to.

This matters because one view can show several messages in its life. SharedImageMessageAdapter casts an incoming view to PhotoMessageView, constructs one from its context, and calls setPhotoMessageItem on it, so it probably rebinds recycled views. A screen that attaches its own click listener and captures an item has to renew that listener on each bind, or a tap will open the wrong photo. The view is the one place that always knows the latest binding, so the pairing of touch and item belongs here.

I want the view to keep the item and offer one listener with two callbacks, one for a tap and one for a long press. Each gets the view and the item, the view being useful as an anchor for a menu or an animation. The item is read from the field when the touch happens, not when the listener is registered, so registration can happen once per view and either before or after binding. Storing the item with setTag and leaving the rest to callers would be smaller, but it would need a cast at each use and would take over a slot that callers may already use.

Take a view bound first to item A and then to item B. Today both calls pass their URI to the image, nothing is retained, and a tap yields no item at all. With the new code and a listener set while A was showing, the field holds B after the second call, so a tap calls onPhotoClick with B without anyone registering again. I assign the field after the image parameters are set, so if reading the URI or building the parameters throws, the view still reports the item it was bound to before.

A listener may also be set before any item arrives. The field is then null, and there is nothing meaningful to report. A tap is ignored in that state, and a long press returns false without calling the listener. Once an item is bound, the long press returns whatever the listener returns, which keeps the platform's usual meaning: true says that the press is handled, false lets the ordinary click follow on release.

Removing the listener needs more care than it first appears. In Android, setOnClickListener and setOnLongClickListener make a view clickable and long clickable even when they are given null. A view cleared that way would go on consuming touches, and a surrounding list would probably stop receiving its item clicks. So passing null clears both platform listeners first and then switches both flags off, in that order. Nothing touches these flags until the new setter is called, which is why a screen that only binds items keeps the touch behaviour it has now.

The new setter does take over the view's ordinary click and long click listeners, so a caller that has set its own on the same view loses them. I state this in the method's comment, since it is the one surprise for someone adopting it. It also remains to be checked that the image view inside is not clickable itself, because a clickable child would take the touch before this view sees it; probably it is not.

A test should bind A, set a listener, bind B, call performClick and expect B exactly once. It should also check that a long press passes on both true and false from the listener, that touches before the first binding report nothing, and that after passing null the view is neither clickable nor long clickable. A last case should confirm that merely binding an item leaves both flags as they were.

@@ -2,7 +2,8 @@
  * Shows one photo message as a UrlImage that fetches the item's photo URI with auto-sized,
  * non-power-of-two downscaling cache options. The constructor injects an analytics tagger and then
  * tags the view with it. Call setPhotoMessageItem only after construction, because it relies on
- * the image view and options set up there.
+ * the image view and options set up there. Taps and long presses are reported, together with the
+ * item on display, only while a photo action listener is set.
  */
 package com.facebook.orca.photos.view;
 
@@ -25,6 +26,8 @@
   private UrlImage photoImage;
   private ImageCacheKey.Options imageOptions;
   private AnalyticsTagger analyticsTagger;
+  // The item on display; null until setPhotoMessageItem is first called.
+  private PhotoMessageItem photoMessageItem;
 
   public PhotoMessageView(Context context) {
     super(context);
@@ -49,6 +52,37 @@
 
   public void setPhotoMessageItem(PhotoMessageItem item) {
     photoImage.setImageParams(FetchImageParams.newBuilder(item.getPhotoUri()).setCacheKeyOptions(imageOptions).build());
+    photoMessageItem = item;
+  }
+
+  /**
+   * Reports taps and long presses with the item on display at that moment; null stops this.
+   * Replaces any click and long click listeners set on this view.
+   */
+  public void setOnPhotoActionListener(final OnPhotoActionListener listener) {
+    if (listener == null) {
+      setOnClickListener(null);
+      setOnLongClickListener(null);
+      // The calls above leave the view clickable, so it would keep consuming touches.
+      setClickable(false);
+      setLongClickable(false);
+      return;
+    }
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (photoMessageItem != null) {
+          listener.onPhotoClick(PhotoMessageView.this, photoMessageItem);
+        }
+      }
+    });
+    setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return photoMessageItem != null
+          && listener.onPhotoLongClick(PhotoMessageView.this, photoMessageItem);
+      }
+    });
   }
 
 
@@ -64,4 +98,11 @@
     FbInjector injector = FbInjector.get(context);
     ((PhotoMessageView)viewObject).setAnalyticsTagger(AnalyticsTagger.getInstance(injector));
   }
+
+  public interface OnPhotoActionListener {
+    void onPhotoClick(PhotoMessageView view, PhotoMessageItem item);
+
+    /** Returns true if the long press was handled, so that no click follows it. */
+    boolean onPhotoLongClick(PhotoMessageView view, PhotoMessageItem item);
+  }
 }
